After the hot song list is cleared and filled again, rows the list view reuses stop following core events. Their holders were unregistered by clearAll and are put back to work without being registered again, so download progress, failures and stops for the song in such a row no longer change what it shows. Every row on display should react to these events, whether its view is newly inflated, reused while scrolling, or reused after a clear. Clearing must still leave no holder registered, and existing callers of the adapter should work unchanged.

The adapter ties each row view to a HotMusicHolder through the view's tag. The class comment says that a holder registers itself as a CoreManager client when it is made, and that this is how progress, failure and stop events reach its row. A holder therefore has two duties: it caches the six child views, and it is the row's ear for core events. The present code treats those duties as if they always lived and died together.

They do not, because clearAll ends only one of them. It calls unregister on every entry in holders and then empties that list, but the row views are not the adapter's to destroy. They belong to the list view, and their tags still point at the holders that have just been unregistered. From that moment the view cache in such a holder is fine and its event side is dead.

The trouble starts when one of those views comes back as convertView. The present getView takes the else branch, reads the holder from the tag and carries on. Next comes the contains check, which finds the holder absent from holders, because clearAll emptied the list, and adds it again. So the adapter does notice that something is off, but it answers by writing the dead holder back into its books. Nothing in that path registers it.

BaseMusicComponent calls clearAll when the adapter has items, and it also feeds the same adapter through setData and addData, so a clear followed by a refill is ordinary use. When both happen before the next layout pass, the rows on screen are probably offered straight back for the new data. Rows scrapped earlier by scrolling can probably come back too, since notifyDataSetChanged alone does not make a list view throw away its scrap.

Take a concrete case. A row is inflated for a song, so holders has one entry, call it A, and A is registered. clearAll unregisters A and leaves holders at size 0. New data arrives and getView is called for position 0 with the old view, where the song id is 42. Today A is read from the tag, contains returns false, A is added, the size is 1 again, and A gets the musicId "42". Everything looks right, yet an event for song 42 has no registered holder to arrive at, and the row keeps whatever its last bind drew.

With the new behaviour the same call finds A in the tag, sees that holders does not contain it, and makes a fresh holder B for the same view. B looks up its child views, replaces A as the tag and goes into holders. B then receives the musicId "42", and since it was constructed just as an inflated row's holder is, it registers in the same way. The size is 1 as before, but the one entry is now live.

The ordinary scrolling case must not change. If the row tagged A is reused while A is still in holders, contains returns true and A is returned as it stands. No second holder is made, and the list does not grow. That matters, because a new holder on every bind would pile up registered clients that all write to the same views.

I considered registering the old holder again instead of replacing it. That needs either a new method on HotMusicHolder or a registration call made from the adapter, and at present, as far as registration goes, the adapter only ever constructs holders and calls unregister on them. Constructing is the one way to get a registered holder that this class already relies on. It also gives a simple rule: a holder is registered once, unregistered once, and never used after that. Today a holder that has been added back is unregistered a second time by the next clearAll.

Another choice would be to leave the holders registered in clearAll. That would hide the symptom and break the purpose of the method, whose own comment says that unregistering there is what stops the holders from receiving core events. A component that clears the adapter for good would leave its rows behind as clients. So clearAll keeps its behaviour, and the repair belongs where a view is taken back into use.

Membership in holders is the right test for whether a holder is live. The only place that unregisters holders in bulk also empties that list in the same pass, and a holder enters the list as soon as it is made. No extra flag is needed, and the linear contains call is already paid on every bind. The list stays public with the same type, so anything that reads it elsewhere still compiles.

To avoid writing the child lookups twice, I want them in one method that takes a row view, with a second small method that decides between the tagged holder and a new one. getView is then left to inflate when convertView is null and to ask for a holder. One detail is worth care: the tag of a freshly inflated view is now read before it is set. I test it with instanceof rather than casting blindly, so a missing tag, or one a layout might set, simply leads to a new holder.

Two holders will briefly refer to the same child views, the dropped one and its replacement. That is harmless as long as the dropped one hears nothing, which is exactly what unregister is for. It becomes unreachable from the row once the tag is replaced. Creating the holder after inflation instead of before it has no effect on the row, since the holder is given its views only once they exist.

Some comments become false and have to move with the code. The note about holders says the list grows only when new rows are inflated, which does not hold when a row is reused after a clear, and it sits above musicList although it describes the field below it. The class comment ought to state the rule that being in holders means being registered, and the clearAll comment should say that a dropped holder is not used again. The remark that a recycled row returns the same holder is true only between clears, so it goes along with the check it explains.

A test should first inflate a row, call clearAll, set new data and pass the same view back to getView. It should find that the returned view is the same object, that its tag is a different holder from before, and that holders contains exactly that one. A second check should rebind the view without a clear and expect the same holder and an unchanged size. If the core can be faked, the strongest check is to send a progress event for the rebound song and see the row move, and after a further clearAll to see that no holder is still a client.

@@ -2,10 +2,11 @@
  * Lists hot songs from the server and gives each row one of three states from
  * MobileLiveMusicManager: downloaded (play button, or a playing icon for the current song),
  * downloading (progress ring), or not downloaded (download icon whose tap starts
- * addMusicWithCallback). Each HotMusicHolder made in getView registers itself as a CoreManager
- * client and is kept in holders, so progress, failure and stop events reach its row. A holder
+ * addMusicWithCallback). Each HotMusicHolder made for a row registers itself as a CoreManager
+ * client and is kept in holders, so progress, failure and stop events reach the row. A holder
  * finds its row's events by matching the musicId that getView writes on every bind. clearAll
- * unregisters every kept holder and empties both lists.
+ * unregisters every kept holder and empties both lists. A holder is registered only while it is
+ * in holders, so a row view that comes back with a dropped holder is given a new one.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -38,11 +39,11 @@
 import java.util.List;
 
 public class HotMusicAdapter extends BaseAdapter {
-    /**
-     * Holds every holder this adapter has created, so clearAll can unregister them all; it grows
-     * only when new rows are inflated.
-     */
     public List<MobileLiveServerMusicInfo> musicList;
+    /**
+     * The holders that are registered for core events now, so clearAll can unregister them all. It
+     * grows when a row is inflated, and when a row view is reused whose holder clearAll dropped.
+     */
     public List<HotMusicHolder> holders;
     public Context mContext;
     private ChannelTemplateSession template;
@@ -79,7 +80,8 @@
 
     /**
      * Unregistering here is what stops the holders from receiving core events; without it they
-     * stay registered clients.
+     * stay registered clients. The list view may still keep row views tagged with these holders;
+     * a dropped holder is not used again, and getView gives such a row a new one.
      */
     public void clearAll() {
         if (musicList != null) {
@@ -111,27 +113,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HotMusicHolder holder;
         if (convertView == null) {
-            holder = new HotMusicHolder(template);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_hot_music_item, parent, false);
-            holder.songTitleView = (TextView) convertView.findViewById(R.id.song_title);
-            holder.singerNameView = (TextView) convertView.findViewById(R.id.singer_name);
-            holder.downloadIcon = (ImageView) convertView.findViewById(R.id.img_download);
-            holder.downloadProgressView = (RelativeLayout) convertView.findViewById(R.id.rl_download_progress);
-            holder.progressBar = (RoundProgressbarWithProgress) convertView.findViewById(R.id.roundProgressbarWithProgress);
-            holder.progressText = (TextView) convertView.findViewById(R.id.down_load_progress);
-            convertView.setTag(holder);
-        } else {
-            holder = (HotMusicHolder) convertView.getTag();
-        }
+        }
+        // The holder is always a registered one, also when the row view outlived a clearAll.
+        HotMusicHolder holder = obtainHolder(convertView);
         final MobileLiveServerMusicInfo musicInfo = musicList.get(position);
-        // A recycled row returns the same holder, so the linear contains check adds each holder
-        // once.
-        if (!holders.contains(holder)) {
-            MLogger.debug(this, "mHotMusicHolder add currentSize:" + holders.size());
-            holders.add(holder);
-        }
         final HotMusicHolder clickedHolder = holder;
         // Event handlers in the holder compare against this plain string form of the server id.
         clickedHolder.musicId = musicInfo.id + "";
@@ -240,4 +227,38 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the row's own holder while it is still in holders. A row without a holder, or with
+     * one that clearAll has unregistered, gets a new holder, because only a new holder registers
+     * itself for core events.
+     */
+    private HotMusicHolder obtainHolder(View row) {
+        Object tag = row.getTag();
+        // Between two clearAll calls a recycled row keeps its holder, so each holder is added
+        // once.
+        if (tag instanceof HotMusicHolder && holders.contains(tag)) {
+            return (HotMusicHolder) tag;
+        }
+        HotMusicHolder holder = createHolder(row);
+        MLogger.debug(this, "mHotMusicHolder add currentSize:" + holders.size());
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Makes a holder for the row's child views and tags the row with it, replacing any holder the
+     * row had before.
+     */
+    private HotMusicHolder createHolder(View row) {
+        HotMusicHolder holder = new HotMusicHolder(template);
+        holder.songTitleView = (TextView) row.findViewById(R.id.song_title);
+        holder.singerNameView = (TextView) row.findViewById(R.id.singer_name);
+        holder.downloadIcon = (ImageView) row.findViewById(R.id.img_download);
+        holder.downloadProgressView = (RelativeLayout) row.findViewById(R.id.rl_download_progress);
+        holder.progressBar = (RoundProgressbarWithProgress) row.findViewById(R.id.roundProgressbarWithProgress);
+        holder.progressText = (TextView) row.findViewById(R.id.down_load_progress);
+        row.setTag(holder);
+        return holder;
+    }
 }
